Signing out does not stop link reads that are already running. If a read of the user's parks finishes while sign-out is still removing the token, its result is applied and pending alerts are drained for an account that is leaving. If it finishes or fails just afterwards, it can still change the session state or show the connection error to someone who has logged out. Once sign-out starts, no link read may affect the session, and a retry requested meanwhile should not start one. Reads begun before sign-out must count as outdated afterwards. Reads in a later session must work as they do today.

The guard on link reads is a single comparison: loadLinks gets a localId, fetches the parks, and goes on only if that number still equals requestCounter. The comment on the counter says it discards reads from earlier sessions. That holds only if something raises the counter when a session ends, and signOutAndClear does not. It removes the token, clears the cached park entries and signs out of Firebase, and the counter never moves. As far as this code is concerned, only a newer read makes an older one stale.

The gap is widest during removeTokenFromGroups, which is called before the cache cleanup and the sign-out and probably waits on the network. While it is suspended, a read already in flight can resume, pass the check, update the session and launch drainPending. Pending alerts would then be processed for a user who has already asked to leave. Something elsewhere may react to the Firebase auth change and raise the public counter, which still has to be checked, but it could not help here: at this point the auth state has not changed yet.

The second half of the gap comes after signOut returns. A read that was still running may now fail because the credentials are gone. The catch block makes the same comparison, finds the numbers equal and puts "No se pudieron leer tus datos. Revisá la conexión." into the state. The person has just logged out on purpose, and the message blames their connection.

Take a read started with localId 3 while requestCounter is 3. The user signs out, and the fetch returns while the token is being removed. Today 3 != 3 is false, so the function does not return and the snapshot is used. If the fetch instead throws after the sign-out, 3 == 3 is true and the error is shown. With the new rule the first case is rejected because sign-out is in progress, and the second because the counter has moved to 4 by then. Neither leaves a mark on the state.

The obvious small fix is to raise the counter once at the top of signOutAndClear. That handles reads already in flight, but not one that begins during the token removal: retryPendingAlert would take the next number, look current and be applied in the same window. Raising it only at the end leaves the whole wait uncovered. So I want two things: a private flag, cerrandoSesion, that holds for the duration of sign-out, and one increment immediately before the Firebase signOut call for whatever is still running afterwards.

Both conditions go into one small predicate, esVigente, used after the fetch and in the catch block. Those two checks express the same rule today, once as an inequality and once as an equality, and they have to stay in agreement. When sign-out is not running, the predicate reduces to the existing comparison, so a read with localId 5 and the counter at 5 is accepted as now, and one with 4 is discarded as now.

I place the increment right before signOut, not in the finally block, with failure in mind. An ordinary exception from the token removal is caught and logged, so sign-out carries on exactly as it does now. If something outside that inner try throws before the increment, the session is still alive, and a read that is still pending should keep its right to be applied. The finally block therefore only lowers the flag. Without it, an unexpected throw would leave every later read blocked.

retryPendingAlert also returns early while the flag is up. The predicate would reject a result arriving in that window anyway, but starting the read would spend a fetch and raise the counter, making an older read stale for no benefit if sign-out then failed. LinkAccountJob and StateResetAction both call this function. For them the only difference is that a request made in the middle of a sign-out does nothing, which suits a session about to disappear.

ClearSessionJob and SignOutJob both call signOutAndClear, so two sign-outs could overlap. The first to finish lowers the flag while the second is still waiting. That is acceptable for the old session's reads, because the first has already raised the counter past them. I use a plain boolean, like the plain counter beside it, on the assumption that these calls probably all run on the main thread. The rest of the sign-out body keeps its order: token, cached entries, then signOut, with the park codes still read before "parques" is removed.

Tests should hold the token removal open and complete a read inside that window, checking that the state is untouched and drainPending is not called. A second test should let a read fail after sign-out and check that no error text appears. A third should call retryPendingAlert during sign-out and see requestCounter unchanged by that call. The last should make the token removal throw, then start a fresh read after sign-out and confirm it is applied, which shows that the flag has been lowered.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide session state and coordinates reading the user's park links, signing out and
  * fetching ID tokens. A shared requestCounter tags each link read, so loadLinks applies its result
- * only if no newer read has started since. loadLinks updates the state and then drains pending
- * alerts. context is lateinit and must be assigned before it is read.
+ * only if no newer read has started since and the session is not being closed. Signing out blocks
+ * every link read while it runs and raises the counter, so reads still in flight end up outdated.
+ * loadLinks updates the state and then drains pending alerts. context is lateinit and must be
+ * assigned before it is read.
  */
 package app.alertas
 
@@ -25,6 +27,12 @@
     /** Contador global que descarta lecturas de sesiones anteriores. */
     @JvmField var requestCounter = 0
 
+    /** Verdadero mientras signOutAndClear está en curso; ninguna lectura se aplica entretanto. */
+    private var cerrandoSesion = false
+
+    /** Una lectura vale solo si es la última iniciada y la sesión no se está cerrando. */
+    private fun esVigente(localId: Int): Boolean = !cerrandoSesion && localId == requestCounter
+
     private val _state = D4.M_2(EstadoSesion(true, null, null, emptyList<Membresia>(), null, null))
     @JvmField val state: D4.M_2<EstadoSesion> = _state
 
@@ -34,9 +42,10 @@
     @JvmStatic suspend fun loadLinks(localId: Int, uid: String) {
         try {
             val snapshot = ParkRepository.fetchUserParks(uid)
-            // The fetch suspends, so a retryPendingAlert call can raise the counter meanwhile; the
-            // check comes after the fetch so a stale snapshot is never written.
-            if (localId != requestCounter) return   // lectura de una sesión anterior → descartar
+            // The fetch suspends, so a retryPendingAlert call can raise the counter meanwhile, or a
+            // sign-out can begin or even finish; the check comes after the fetch so a stale
+            // snapshot is never written.
+            if (!esVigente(localId)) return   // lectura de una sesión anterior o en cierre → descartar
             val vinculadas = snapshot.filter { it.estadoVinculo == "vinculado" }
             // The park saved in prefs wins if it is still linked, otherwise the first linked park
             // is used, and with no linked parks the pid is null.
@@ -46,13 +55,17 @@
             scope.launch { AlertService.drainPending() }   // ahora state.parqueActivo ya fue fijado antes de esta llamada
         } catch (e: Exception) {
             Log.e("RDL", "No se pudieron leer los vínculos", e)
-            // An error is shown only for the current read, not a superseded one.
-            if (localId == requestCounter)
+            // An error is shown only for the current read, not for a superseded one or one that
+            // was overtaken by a sign-out.
+            if (esVigente(localId))
                 _state.value = EstadoSesion.copy(_state.value, null, null, "No se pudieron leer tus datos. Revisá la conexión.", 24)
         }
     }
 
     @JvmStatic fun retryPendingAlert() {
+        // The session is going away: a read started now would only be discarded, and raising the
+        // counter for it would outdate an earlier read for nothing.
+        if (cerrandoSesion) return
         val uid = _state.value.uid ?: return
         // With the counter at 3 this read gets 4, and any in-flight read holding 3 is then
         // discarded.
@@ -70,21 +83,30 @@
     }
 
     suspend fun signOutAndClear() {
-        // A failure is only logged, so the cache cleanup and sign-out still happen.
-        try { AlertService.removeTokenFromGroups(_state.value) }
-        catch (e: Exception) { Log.w("RDL", "No se pudo quitar el token", e) }
+        // Set before the token removal suspends, so no link read is applied during the wait.
+        cerrandoSesion = true
+        try {
+            // A failure is only logged, so the cache cleanup and sign-out still happen.
+            try { AlertService.removeTokenFromGroups(_state.value) }
+            catch (e: Exception) { Log.w("RDL", "No se pudo quitar el token", e) }
 
-        // Limpieza en caché local al hacer logout
-        AlertSupport.prefs.edit().apply {
-            // The park code set is read before "parques" is removed, and all removals are applied
-            // together.
-            val codes = AlertSupport.prefs.getStringSet("parques", emptySet()).orEmpty()
-            codes.toList().forEach { code -> remove("parque.$code.nombre").remove("parque.$code.tel") }
-            remove("parques")
-            apply()
+            // Limpieza en caché local al hacer logout
+            AlertSupport.prefs.edit().apply {
+                // The park code set is read before "parques" is removed, and all removals are
+                // applied together.
+                val codes = AlertSupport.prefs.getStringSet("parques", emptySet()).orEmpty()
+                codes.toList().forEach { code -> remove("parque.$code.nombre").remove("parque.$code.tel") }
+                remove("parques")
+                apply()
+            }
+
+            // Reads still in flight keep an older number, so they are discarded even when they
+            // end after cerrandoSesion is lowered again.
+            requestCounter++
+            FirebaseAuth.getInstance().signOut()
+        } finally {
+            cerrandoSesion = false
         }
-
-        FirebaseAuth.getInstance().signOut()
     }
 
     suspend fun fetchIdToken(): String {
